When a MobVista video or interstitial request runs past its timeout, the network is marked as timed out. From then on, every cacheVideo or cacheAds call on it just reports the timeout and hands over to the next priority. It never sends a fresh request. If the SDK never answers that request, MobVista drops out of the mediation chain for the rest of the session. A timed-out network should be asked again after a wait. The wait should grow after repeated timeouts, stop at a cap, and be configurable. Any real answer from the SDK should reset it.

Today a timeout works like this. startVideoTimer and startInterstitialTimer each create a RequestTimeoutThread. If the tick count reaches TIME_OUT_VIDEO or TIME_OUT_INTERSTITIAL while the status is still ACTION_REQUESTED, onFinish does two things. It asks MediationManager for priority + 1, and it sets STATUS_VIDEO or STATUS_INTERSTITIAL to ACTION_REQUEST_TIME_OUT. The comment next to that assignment states the intent: the next cacheVideo on this network reports the timeout instead of sending a new request.

The status-check block in cacheVideo and cacheAds does exactly that. When the status equals ACTION_REQUEST_TIME_OUT, it calls sendCallBack with ACTION_REQUEST_TIME_OUT and returns. That case in sendCallBack only calls MediationManager with priority + 1. It does not touch the status. So the status can leave ACTION_REQUEST_TIME_OUT only through a listener event that reaches sendCallBack with LOADED, ERROR or CLOSED. If the request that timed out simply never comes back, nothing ever changes the status. Every later cacheVideo skips MobVista and forwards to the next priority. One slow request excludes the network for the whole session, and that is the gap.

I want a timed-out network to become eligible again after a cooldown. Retrying on the very next call would defeat the timeout, because the chain would hammer a network that just failed to answer. So the wait should back off: the first timeout waits a base number of seconds, and each further timeout in a row doubles the wait, up to a cap. I pick defaults of 60 seconds base and 600 seconds cap. Either way I stay in seconds, like the TIME_OUT values that the timers compare against ticks. A public setter next to setTimeOut lets the app config tune both numbers, and a base of 0 or less turns the retry off. I do not change setTimeOut, setWeightageCount or any existing signature, so the configuration code that calls setTimeOut(n.timeout_interstitial, n.timeout_video) behaves as before.

Someone reading the code might try another route: have onFinish reset the status to -1 instead of marking ACTION_REQUEST_TIME_OUT. That would make the very next cacheVideo send a new load at once. The SDK request that is still pending would then overlap with a fresh one. The mediation chain would also bounce straight back to a network that just failed to answer. Keeping ACTION_REQUEST_TIME_OUT as the marker and gating its exit on elapsed time keeps the current short-term behaviour intact and adds the recovery on top.

For state, each ad type gets an epoch-millis stamp of its latest timeout and a count of timeouts in a row. The onFinish callbacks set both at the moment they write ACTION_REQUEST_TIME_OUT. The stamp comes from System.currentTimeMillis, the same source the load-time code uses. The count goes up by one. A small helper turns the count into a wait in milliseconds. It starts from TIME_OUT_RETRY_AFTER * 1000L and doubles while the count allows and the cap is not reached, then clamps to TIME_OUT_RETRY_MAX * 1000L. I double in a bounded loop rather than shifting by the count, so a long streak cannot overflow the long. A second helper answers whether the retry is due. It returns false when retries are off or no timeout was stamped. Otherwise it compares the time elapsed since the stamp with the computed wait.

In cacheVideo and cacheAds, the timeout branch keeps its current body for the case where the retry is not yet due: it reports the timeout and returns, so mediation still advances exactly as today. When the retry is due, the branch logs through MyLog and resets the status to -1, the same value the status fields start with. It then falls through to the remaining checks. The pending-request check passes, because -1 is not ACTION_REQUESTED. The availability check can still catch a video or interstitial that became ready in the meantime. Otherwise a new load is sent through the usual path. For video that is the delayed runnable, which sets ACTION_REQUESTED and restarts the timer. For interstitials, sendCallBack marks the request and cacheNextAds starts the timer. I keep the timeout count on a retry, so a second timeout in a row doubles the next wait.

The streak ends whenever the SDK actually answers. I clear the stamp and count inside the listeners, in onVideoLoadSuccess and onVideoLoadFail for both handlers, and not inside sendCallBack. sendCallBack returns early when videoCallback or adsCallback is null, or when ads are disabled, and the reset must not depend on whether the app registered a callback. A load failure counts as an answer. The network responded, so it is not hanging, and the failure path already sets the status to ACTION_ERROR when a callback exists. onShowFail does not touch the counters, because it is about displaying an ad, not about whether loads get answered.

Example one uses the defaults and TIME_OUT_VIDEO 20. A video request goes out and the SDK stays silent. At tick 20, onFinish caches priority + 1, sets STATUS_VIDEO to 9 and stamps time T with a count of 1. At T + 30 seconds, mediation calls cacheVideo on this network again. Under the present lines it reports the timeout, caches priority + 1 and returns. Under the new lines the wait for a count of 1 is 60000 ms and only 30000 ms have passed, so it does the same. At T + 61 seconds, the present lines still report the timeout and skip the network, and they would keep doing so forever. The new lines see 61000 ms, at least 60000, so they clear the status to -1 and post a fresh load one second later.

Example two continues the first. The fresh request times out again, so the count becomes 2 and the wait becomes 120000 ms. A third, fourth and fifth timeout in a row give 240000 ms, 480000 ms and then 600000 ms, because 960000 ms would exceed the 600-second cap. If the SDK then answers with onVideoLoadSuccess, the count and stamp go back to 0. The next timeout starts again from 60 seconds.

There are edge cases. A late load after a timeout already works today: the listener sets isVideoLoaded, sendCallBack moves the status to ACTION_LOADED, and resetRetryVideo runs. Now the streak is also cleared. If STATUS_VIDEO were somehow ACTION_REQUEST_TIME_OUT with a zero stamp, the helper treats the retry as not due, which matches current behaviour. That cannot happen through onFinish, because the stamp is written right after the status. With a null videoCallback, the delayed runnable in cacheVideo still sets STATUS_VIDEO to ACTION_REQUESTED directly, so the retried request is timed as usual. With a null adsCallback the interstitial status stays -1 after a retry. That is no different from the first request with a null callback today.

The existing one-second window in cacheVideo is worth noting. During it, status -1 lets a second caller post another load, and that already happens for fresh requests. I do not try to close it here, because it is a separate race and the retry does not widen it. The timer threads and the caching calls touch these plain fields from different threads, just as the status and tick fields are touched today. I keep to that pattern rather than adding synchronisation to only the new fields.

Besides the two cache methods and the two onFinish callbacks, some comments have to change. The javadoc on cacheVideo says a timed-out status reports the timeout and returns, and that is now conditional. The example in the startVideoTimer javadoc should mention that the timeout is recorded. The onFinish comments should say that reporting instead of requesting lasts only until the wait has passed. The sendCallBack timeout cases stay as they are: they still only advance mediation.

A test should check the following with a controllable clock or stamps set directly. Before the wait, a timed-out network reports the timeout and does not request. After the wait, the status is cleared and a load is posted. Consecutive timeouts produce waits of 60, 120, 240, 480 and then 600 seconds at the cap. A load success or load failure resets the count so that the next wait is back to the base. A base of 0 keeps the network timed out indefinitely. The setter should raise a cap given below the base up to the base.

@@ -111,6 +111,22 @@
      */
     private int TIME_OUT_INTERSTITIAL = 10;
     private int TIME_OUT_VIDEO = 20;
+    /**
+     * Wait in seconds before a network whose request timed out is asked again. The first timeout
+     * waits TIME_OUT_RETRY_AFTER, each further timeout in a row doubles the wait, and the wait
+     * never grows beyond TIME_OUT_RETRY_MAX. A TIME_OUT_RETRY_AFTER of 0 or less turns the retry
+     * off, so a timed-out network stays skipped until it reports a load or an error on its own.
+     */
+    private int TIME_OUT_RETRY_AFTER = 60;
+    private int TIME_OUT_RETRY_MAX = 600;
+    /**
+     * Epoch millis of the latest timeout and the number of timeouts in a row for each ad type.
+     * Both are cleared when the SDK answers a request with a load or a load failure.
+     */
+    private long timeOutAtVideo = 0;
+    private int timeOutCountVideo = 0;
+    private long timeOutAtInterstitial = 0;
+    private int timeOutCountInterstitial = 0;
     /**
      * Request start in epoch millis and the measured load time in milliseconds; a video start of 0
      * means no timed request is pending.
@@ -223,6 +239,16 @@
     }
 
     /**
+     * Sets how long, in seconds, a timed-out network waits before cacheVideo or cacheAds sends it
+     * a new request, and the cap for the doubling wait after repeated timeouts. A retry_after of
+     * 0 or less turns the retry off. A cap smaller than retry_after is raised to retry_after.
+     */
+    public void setTimeOutRetry(int retry_after, int max_retry_after) {
+        sInstance.TIME_OUT_RETRY_AFTER = retry_after;
+        sInstance.TIME_OUT_RETRY_MAX = Math.max(retry_after, max_retry_after);
+    }
+
+    /**
      * Sets both the configured and the working counters, so any partly used count is discarded.
      */
     public void setWeightageCount(int video, int ads) {
@@ -275,7 +301,8 @@
      * Ticks copy the elapsed count into video_time. onFinish acts only when the count reached the
      * limit and the status is still REQUESTED; a load or error reported earlier will already have
      * changed the status and stopped the timer. Example: with TIME_OUT_VIDEO 20 and status 0 at
-     * tick 20, mediation caches priority + 1 and the status becomes 9.
+     * tick 20, mediation caches priority + 1, the status becomes 9 and the timeout time and count
+     * are recorded for the retry wait.
      */
     private void startVideoTimer() {
         sInstance.video_time = 0;
@@ -290,9 +317,10 @@
             public void onFinish() {
                 if (sInstance.video_time >= sInstance.TIME_OUT_VIDEO && sInstance.STATUS_VIDEO == sInstance.ACTION_REQUESTED) {
                     MediationManager.getInstance().cacheVideo(sInstance.getVideoPriority() + 1);
-                    // Marking the status as timed out makes the next cacheVideo on this network
-                    // report the timeout instead of sending a new request.
+                    // Marking the status as timed out makes cacheVideo on this network report the
+                    // timeout instead of sending a new request until the retry wait has passed.
                     sInstance.STATUS_VIDEO = sInstance.ACTION_REQUEST_TIME_OUT;
+                    sInstance.markVideoTimedOut();
                 }
             }
         });
@@ -322,7 +350,9 @@
             public void onFinish() {
                 if (sInstance.interstitial_time >= sInstance.TIME_OUT_INTERSTITIAL && sInstance.STATUS_INTERSTITIAL == sInstance.ACTION_REQUESTED) {
                     MediationManager.getInstance().cacheAds(sInstance.getAdsPriority() + 1);
+                    // Same as video: cacheAds reports the timeout until the retry wait has passed.
                     sInstance.STATUS_INTERSTITIAL = sInstance.ACTION_REQUEST_TIME_OUT;
+                    sInstance.markInterstitialTimedOut();
                 }
             }
         });
@@ -337,9 +367,55 @@
     }
 
     /**
+     * Wait in milliseconds after the given number of timeouts in a row: TIME_OUT_RETRY_AFTER
+     * seconds for the first, doubled for each further one and capped at TIME_OUT_RETRY_MAX.
+     */
+    private long getTimeOutRetryMillis(int timeouts) {
+        long wait = sInstance.TIME_OUT_RETRY_AFTER * 1000L;
+        long max = sInstance.TIME_OUT_RETRY_MAX * 1000L;
+        for (int i = 1; i < timeouts && wait < max; i++) {
+            wait *= 2;
+        }
+        return Math.min(wait, max);
+    }
+
+    /**
+     * True once the wait for the given timeout stamp and count has passed. Always false when the
+     * retry is turned off or no timeout has been stamped.
+     */
+    private boolean isTimeOutRetryDue(long timeOutAt, int timeouts) {
+        if (sInstance.TIME_OUT_RETRY_AFTER <= 0 || timeOutAt == 0) {
+            return false;
+        }
+        return System.currentTimeMillis() - timeOutAt >= getTimeOutRetryMillis(timeouts);
+    }
+
+    private void markVideoTimedOut() {
+        sInstance.timeOutAtVideo = System.currentTimeMillis();
+        sInstance.timeOutCountVideo++;
+    }
+
+    private void clearVideoTimeOut() {
+        sInstance.timeOutAtVideo = 0;
+        sInstance.timeOutCountVideo = 0;
+    }
+
+    private void markInterstitialTimedOut() {
+        sInstance.timeOutAtInterstitial = System.currentTimeMillis();
+        sInstance.timeOutCountInterstitial++;
+    }
+
+    private void clearInterstitialTimeOut() {
+        sInstance.timeOutAtInterstitial = 0;
+        sInstance.timeOutCountInterstitial = 0;
+    }
+
+    /**
      * Checks run in a fixed order. A timed-out status reports the timeout, which advances
-     * mediation, and returns. A pending request returns without sending a duplicate. A ready video
-     * is marked loaded and its timer stopped. Only after that is a new load sent.
+     * mediation, and returns, unless the retry wait since that timeout has passed; then the
+     * status is cleared and the checks go on as for a network never asked before. A pending
+     * request returns without sending a duplicate. A ready video is marked loaded and its timer
+     * stopped. Only after that is a new load sent.
      */
     public void cacheVideo() {
         if (!isEnabled()) {
@@ -348,9 +424,15 @@
         }
 
         if (sInstance.STATUS_VIDEO == sInstance.ACTION_REQUEST_TIME_OUT) {
-            sendCallBack(TYPE_VIDEO, ACTION_REQUEST_TIME_OUT);
-
-            return;
+            if (!sInstance.isTimeOutRetryDue(sInstance.timeOutAtVideo, sInstance.timeOutCountVideo)) {
+                sendCallBack(TYPE_VIDEO, ACTION_REQUEST_TIME_OUT);
+
+                return;
+            }
+            // The wait is over, so this network gets a fresh request. The timeout count is kept
+            // so that another timeout in a row doubles the next wait.
+            MyLog("MobVistaManager video retry after timeout " + sInstance.timeOutCountVideo);
+            sInstance.STATUS_VIDEO = -1;
         }
         if (sInstance.STATUS_VIDEO == sInstance.ACTION_REQUESTED) {
             return;
@@ -398,9 +480,15 @@
         }
 
         if (sInstance.STATUS_INTERSTITIAL == sInstance.ACTION_REQUEST_TIME_OUT) {
-            sendCallBack(TYPE_INTERSTITIAL, ACTION_REQUEST_TIME_OUT);
-
-            return;
+            if (!sInstance.isTimeOutRetryDue(sInstance.timeOutAtInterstitial, sInstance.timeOutCountInterstitial)) {
+                sendCallBack(TYPE_INTERSTITIAL, ACTION_REQUEST_TIME_OUT);
+
+                return;
+            }
+            // The wait is over, so this network gets a fresh request. The timeout count is kept
+            // so that another timeout in a row doubles the next wait.
+            MyLog("MobVistaManager interstitial retry after timeout " + sInstance.timeOutCountInterstitial);
+            sInstance.STATUS_INTERSTITIAL = -1;
         }
         if (sInstance.STATUS_INTERSTITIAL == sInstance.ACTION_REQUESTED) {
             return;
@@ -447,6 +535,8 @@
             @Override
             public void onVideoLoadSuccess(String s) {
                 sInstance.isVideoLoaded = true;
+                // The SDK answered, so any run of timeouts ends here, callback or not.
+                sInstance.clearVideoTimeOut();
                 // One counter unit is used per successful load; see onAdClose for how a count of
                 // zero changes the next cache target.
                 sInstance.video_weightage_counter--;
@@ -456,6 +546,7 @@
             @Override
             public void onVideoLoadFail(String s) {
                 sInstance.isVideoLoaded = false;
+                sInstance.clearVideoTimeOut();
                 sendCallBack(TYPE_VIDEO, ACTION_ERROR, "onVideoAvailabilityChanged " + s);
                 // The video ACTION_ERROR branch of sendCallBack does not advance mediation, so
                 // this listener asks for priority + 1 itself after reporting.
@@ -602,6 +693,8 @@
             public void onVideoLoadSuccess(String s) {
                 Log.e(TAG, "onVideoLoadSuccess:" + Thread.currentThread());
                 sInstance.isAdLoaded = true;
+                // The SDK answered, so any run of timeouts ends here, callback or not.
+                sInstance.clearInterstitialTimeOut();
                 // Decrements the interstitial weightage counter that onAdClosed checks in
                 // sequential weightage mode.
                 sInstance.ads_weightage_counter--;
@@ -612,6 +705,7 @@
             public void onVideoLoadFail(String s) {
                 Log.e(TAG, "onVideoLoadFail errorMsg:" + s);
                 sInstance.isAdLoaded = false;
+                sInstance.clearInterstitialTimeOut();
                 sendCallBack(TYPE_INTERSTITIAL, ACTION_ERROR, "onVideoLoadFail " + s);
             }
 
